A leftover backup file stops the store from starting, even when it is obviously the right copy to use. A rewrite at startup or during compaction first moves the store file to the backup path. If the process dies before the new store file is written, the next start refuses to run until someone renames files by hand. The same happens if a completed compaction merely fails to delete its backup.

The store should recover by itself whenever the backup is known to hold the last complete state, and should clean up stale backups it created. It should still fail safely when the choice between the two files is genuinely ambiguous.

Today the constructor checks for the backup path first. If the backup exists at all, it logs PERSISTENCE_SERIALISABLE_BACKUP_EXISTS and throws a PersistenceException saying manual recovery is required. The comment above the startup sequence admits this: a crash between loading, moving, rewriting and deleting leaves a backup, and that backup blocks the next start until someone intervenes. Compaction follows the same steps. It closes the writer, moves the store file to the backup path, writes the compacted state to a fresh file, then deletes the backup. An interruption anywhere in that window leaves the same blocking state.

Not every leftover backup is ambiguous. Both the startup path and compaction create the backup only from a complete store file. At startup the move happens after every record has been read. In compaction it happens after the writer is closed. The backup is deleted only after writeCurrentStateToFile has returned, and that method waits for the last asynchronous write. So if the store file is missing, the backup holds the last complete state and nothing newer exists. The same is true if the store file exists but has zero bytes. That happens when the writer was created but nothing reached the disk, and a zero-length file holds no records, so discarding it loses nothing. In those two cases a person doing manual recovery would do exactly one thing: use the backup.

The case where both files hold data is different. The store file could be a partial rewrite that happens to end on a record boundary and reads back cleanly with objects missing. It could also be a complete file whose backup delete failed, with later add and remove records appended after the compaction. Those two possibilities need opposite choices, and nothing in either file tells them apart. That case keeps today's behaviour, with the same log key and the same exception text.

For the recoverable cases I want to read the backup directly instead of first moving it back to the store path. If reading the backup fails, nothing has been moved. The next start then meets exactly the same files and makes the same decision, and the error is reported against the backup path. Moving it back first would turn a backup-only directory into a store-only directory with an unreadable file, which hides where the data came from. So the loading logic becomes a method that takes the source path and a flag saying whether to move the source to the backup path once it has been read.

loadCurrentFile keeps its existing check for a missing store file and then delegates with the flag set. Its move still happens inside the reader's try block. Its read-failure log and the "Unable to read" message still name theFilePath, since that is the source. The recovery path passes the backup path and leaves the flag clear.

The decision itself goes into a small method that the constructor calls in place of the bare existence check. It returns false when there is no backup. It returns true, after logging a warning under the existing UNEXPECTED_ERROR key, when the store file is missing or empty. It throws the existing PersistenceException when both files hold data. When the store file is empty, it is deleted before loading. Every normal rewrite creates its writer at a path where no file exists, either because the startup or compaction move has just vacated it or because no store file was there at startup. The writer factory probably expects that, so recovery should not become the only caller that asks it to write over an existing file. If the delete fails, the constructor throws with the manual-recovery message and the cause attached.

A store file whose size cannot be read is treated as holding data. That errs towards the manual path rather than guessing. I also avoid throwing the PersistenceException from inside a block that catches IOException, so the exception hierarchy cannot cause a double log.

After loading, the constructor carries on unchanged. It creates the writer factory, rewrites the in-memory state into a new store file and deletes the backup, which in the recovery case is the file just read. If that rewrite fails, the backup is still kept, and the comment that says the backup "made by loadCurrentFile" is kept has to widen to cover the recovered backup. If the rewrite fails after writing some data, the next start sees two files with data and asks for help. That is the correct answer for a partial file.

The second half of the problem is a backup that a completed compaction fails to delete. compact() only logs PERSISTENCE_FILE_DELETE_FAILED in that case. The existing comment spells out the consequence: the next compaction's move fails, and so does the next startup. Worse, that next compaction has already closed the writer before the move throws. Later appends then go to a closed writer, and recoverFromWriteFailure ends up stopping the store.

Within one process the store knows this backup is stale, because it has just finished the rewrite. I track that in a guarded flag. The flag is set before the post-rewrite delete and cleared only when a delete succeeds. At the top of compact(), past the early return, a pending stale backup is deleted first. If that still fails, compact() throws UncheckedIOException before the writer is closed, so the store file stays open for appends. stop() makes one last attempt after closing the writer, because a stale backup still present at the next startup would block it.

The flag is never true while the backup holds the only complete copy. It is raised only after writeCompacted has returned. A later failure in writeCompacted can only follow a successful stale delete, which has already cleared the flag. The move comment in compact() now notes that a stale backup from this store has been cleared by that point.

Take a directory holding name.backup with add records for keys a and b and no name.store. Today construction throws "Backup file …name.backup exists - manual recovery required". With the new lines, the constructor loads a and b from the backup, writes name.store with two add records, and deletes name.backup. getObjectsSnapshot then returns both objects in their original order.

With a zero-length name.store beside that backup, the outcome is the same: the empty file is deleted first. With a name.store holding even one record beside the backup, the exception and log are exactly as today.

For a running store where compaction's delete fails, the next compaction that has work to do retries the delete before closing anything. If the delete now succeeds, compaction proceeds as normal. If the store stops first, stop() retries the delete.

Tests should pin down five things. A backup-only directory must recover its objects and leave no backup behind. A zero-length store file beside a backup must recover the same way. A store file with data beside a backup must still throw the manual-recovery exception. An unreadable backup must leave the backup in place and report the read failure against it. A failed post-compaction delete must be retried by the next compaction and by stop(), with the writer still usable when the retry fails.

@@ -40,6 +40,12 @@
  * {@link AddSerialisedObjectRecord}s and {@link RemoveSerialisedObjectRecord}s. The file is compacted
  * only when required, by a task that runs periodically on the background thread pool, or after a write
  * failure.
+ * <p>
+ * A rewrite, at startup or during compaction, first moves the file to a backup path. If a rewrite does not
+ * finish, the next startup recovers from the backup where the backup is known to hold the last complete
+ * state, that is where the store file is missing or empty. Otherwise both files are left for manual
+ * recovery. A backup that is stale because it could not be deleted after a completed compaction is deleted
+ * again by the next compaction and on stop.
  *
  * @param <T> The type of object that can be persisted.
  */
@@ -89,6 +95,13 @@
     /** {@code true} if file need to be compacted because of difference between records and objects */
     @GuardedBy("this")
     private boolean thisNeedsCompaction = false;
+
+    /**
+     * {@code true} if the backup file could not be deleted after a completed compaction. The store file
+     * then holds the complete state, so the backup is stale and deleting it is retried.
+     */
+    @GuardedBy("this")
+    private boolean thisHasStaleBackup = false;
 
     /** {@code true} once closed. */
     @GuardedBy("this")
@@ -115,29 +128,33 @@
         final PersistenceSerialiser<T> serialiser) throws PersistenceException {
 
         // Startup sequence: load the file into memory, move it to the backup path, rewrite it from
-        // memory, then delete the backup. A crash between these steps leaves a backup, which
-        // blocks the next start until someone intervenes.
+        // memory, then delete the backup. A crash between these steps leaves a backup. Where the
+        // backup is known to hold the last complete state, the next start recovers from it;
+        // otherwise it blocks the next start until someone intervenes.
         theStoreType = storeType;
         theSerialiser = serialiser;
         Path storePath = fileFactories.getPersistenceDirectoryPath();
         theFilePath = storePath.resolve(fileName + FILE_SUFFIX);
         theBackupPath = storePath.resolve(fileName + BACKUP_SUFFIX);
 
-        // If a backup file exists something went wrong; leave both files for intervention and fail
-        if (Files.exists(theBackupPath)) {
-            LOG.error("PERSISTENCE_SERIALISABLE_BACKUP_EXISTS", theFilePath, theBackupPath);
-            throw new PersistenceException("Backup file "  + theBackupPath + " exists - manual recovery required");
-        }
+        // If a backup file exists an earlier rewrite did not finish. Recover from it where that is
+        // safe; otherwise leave both files for intervention and fail.
+        final boolean recovering = checkBackup();
 
         // The order of operations is:
-        // 1. Load the current state of the file and move the file to the backup path
+        // 1. Load the current state of the file and move the file to the backup path, or, when
+        //    recovering, load the state from the backup file and leave it where it is
         // 2. Rewrite the current state into the file
         // 3. Delete the backup file
 
-        loadCurrentFile(fileFactories);
+        if (recovering) {
+            loadFile(fileFactories, theBackupPath, false);
+        } else {
+            loadCurrentFile(fileFactories);
+        }
 
         // Created before the rewrite below, which needs it. If the rewrite fails, the backup made
-        // by loadCurrentFile is kept.
+        // by loadCurrentFile, or the backup being recovered from, is kept.
         theWriterFactory = fileFactories.createFileWriterFactory();
         try {
             writeCurrentStateToFile();
@@ -168,10 +185,26 @@
             return;
         }
 
+        loadFile(fileFactories, theFilePath, true);
+    }
+
+    /**
+     * Load the records of a file into memory.
+     *
+     * @param fileFactories An object that can create reader factories.
+     * @param source The file to read.
+     * @param moveToBackup {@code true} to move the source file to the backup path once it has been
+     *        read, {@code false} to leave it where it is
+     */
+    private void loadFile(
+        FileRecordFactories fileFactories,
+        Path source,
+        boolean moveToBackup) throws PersistenceException {
+
         try (FileRecordReader<SerialisedObjectRecord> reader =
             fileFactories.createFileReaderFactory(
                 SerialisedObjectRecord.class,
-                READ_BUFFER_SIZE).createFileReader(theFilePath)) {
+                READ_BUFFER_SIZE).createFileReader(source)) {
 
             FileVersion currentFileVersion = reader.getFileVersion();
             // Only add records carry objects that need upgrading; remove records carry only a key.
@@ -196,11 +229,72 @@
                 record = reader.readNext();
             }
 
-            // File successfully loaded so move it to backup
-            atomicMove(theFilePath, theBackupPath);
-        } catch (IOException ex) {
-            LOG.error("PERSISTENCE_SERIALISABLE_READ_FAILURE", theFilePath);
-            throw new PersistenceException("Unable to read " + theFilePath, ex);
+            // File successfully loaded so move it to backup, unless it is the backup
+            if (moveToBackup) {
+                atomicMove(source, theBackupPath);
+            }
+        } catch (IOException ex) {
+            LOG.error("PERSISTENCE_SERIALISABLE_READ_FAILURE", source);
+            throw new PersistenceException("Unable to read " + source, ex);
+        }
+    }
+
+    /**
+     * Check for a backup file left by a rewrite that did not finish, and decide whether the store
+     * can be recovered from it.
+     * <p>
+     * A backup is only created from a complete store file, and is only deleted once the rewritten
+     * store file is complete. If the store file is missing, or is empty so that it holds no records,
+     * the backup holds the last complete state. If the store file holds data it cannot be told
+     * whether it is a partial rewrite or a complete file whose backup was not deleted, so no choice
+     * is made between the two files.
+     *
+     * @return {@code true} if the state should be loaded from the backup file, {@code false} if
+     *         there is no backup file
+     * @throws PersistenceException if a backup file exists and the store cannot safely be
+     *         recovered from it
+     */
+    private boolean checkBackup() throws PersistenceException {
+        if (!Files.exists(theBackupPath)) {
+            return false;
+        }
+
+        if (Files.exists(theFilePath)) {
+            if (!isEmptyFile(theFilePath)) {
+                // Both files hold data; leave both for intervention and fail
+                LOG.error("PERSISTENCE_SERIALISABLE_BACKUP_EXISTS", theFilePath, theBackupPath);
+                throw new PersistenceException(
+                    "Backup file "  + theBackupPath + " exists - manual recovery required");
+            }
+
+            // The new store file was created but nothing was written to it. Remove it so that the
+            // rewrite starts from a missing store file, as it does on a normal start.
+            try {
+                Files.delete(theFilePath);
+            } catch (IOException ex) {
+                LOG.error("PERSISTENCE_SERIALISABLE_BACKUP_EXISTS", theFilePath, theBackupPath);
+                throw new PersistenceException(
+                    "Backup file "  + theBackupPath + " exists - manual recovery required", ex);
+            }
+        }
+
+        LOG.warn("UNEXPECTED_ERROR", "Recovering " + theFilePath + " from backup " + theBackupPath);
+        return true;
+    }
+
+    /**
+     * Check whether a file is empty.
+     *
+     * @param path The file path.
+     * @return {@code true} if the file holds no bytes; {@code false} if it holds data or its size
+     *         cannot be read
+     */
+    private static boolean isEmptyFile(Path path) {
+        try {
+            return Files.size(path) == 0L;
+        } catch (IOException ex) {
+            // A file whose size cannot be read is treated as holding data
+            return false;
         }
     }
 
@@ -326,6 +420,17 @@
             return;
         }
 
+        // A stale backup left by an earlier compaction would make the move below fail after the
+        // writer is closed, so delete it first while the writer can still take appends.
+        if (thisHasStaleBackup) {
+            try {
+                deleteStaleBackup();
+            } catch (IOException ex) {
+                LOG.error("PERSISTENCE_FILE_DELETE_FAILED", theBackupPath, ex);
+                throw new UncheckedIOException(ex);
+            }
+        }
+
         try {
             // The writer is closed before the file it writes to is moved away.
             theCurrentWriter.close();
@@ -335,8 +440,8 @@
         }
 
         try {
-            // This fails if a backup still exists from an earlier run, so an existing backup is
-            // never overwritten.
+            // A stale backup from this store has been deleted above. This fails if any other
+            // backup still exists, so an existing backup is never overwritten.
             atomicMove(theFilePath, theBackupPath);
         } catch (IOException ex) {
             LOG.warn("PERSISTENCE_SERIALISABLE_COMPACTION_WARNING", theFilePath, ex);
@@ -346,16 +451,28 @@
         // Write everything to a new file. If this fails, the backup file is kept.
         writeCompacted();
 
-        try {
-            // A backup that cannot be deleted makes the next compaction's move fail and blocks the
-            // next startup.
-            Files.deleteIfExists(theBackupPath);
+        // The new file holds the complete state, so the backup is now stale. If it cannot be
+        // deleted, the next compaction and stop() try again. A backup still present at the next
+        // startup blocks it, because the store file then holds data too.
+        thisHasStaleBackup = true;
+        try {
+            deleteStaleBackup();
         } catch (IOException ex) {
             LOG.error("PERSISTENCE_FILE_DELETE_FAILED", theBackupPath, ex);
         }
 
         // Cleared only on success; every failure above throws before reaching this line.
         thisNeedsCompaction = false;
+    }
+
+    /**
+     * Delete a backup file that is stale because the store file has been completely rewritten.
+     *
+     * @throws IOException if the backup file cannot be deleted
+     */
+    private void deleteStaleBackup() throws IOException {
+        Files.deleteIfExists(theBackupPath);
+        thisHasStaleBackup = false;
     }
 
 
@@ -419,6 +536,15 @@
                 LOG.warn("UNEXPECTED_ERROR", "Error closing store file " + theFilePath, ex);
             }
 
+            // A stale backup would block the next startup, so make a last attempt to delete it.
+            if (thisHasStaleBackup) {
+                try {
+                    deleteStaleBackup();
+                } catch (IOException ex) {
+                    LOG.error("PERSISTENCE_FILE_DELETE_FAILED", theBackupPath, ex);
+                }
+            }
+
             // Set even when closing failed, so later writes and compactions are skipped.
             thisIsClosed = true;
         }
